The menu reset and its failure handling are written out twice in AccessListener, once for a starting player transfer and once for logout. The rule that a failed reset must never break the callback therefore has to be kept right in both places. Keep that rule in one place, with callback behaviour, the log tag and each callback's existing log message unchanged.

Both onProfileChangeStarting and onLogout contain the same try block: it calls the menu reset on service.platform, catches Throwable, and passes it to Log.e under the tag nf_AccessServiceImpl. The only thing that differs is the message text. Nothing is broken today, but the decision to swallow every Throwable is a deliberate one, and apart from the file header's remark that a failure is only logged, it is explained only in the KDoc of onProfileChangeStarting. Someone who narrows the catch or changes the tag in one callback can easily miss the other, and logout is where that would hurt most, because the launch that follows the reset would no longer run if an exception escaped.

I move the block into a private function, resetMenus, which takes the failure message as its parameter. A single fixed message would make the function simpler still, but the two texts differ, and they are what tells a reader of the log which callback failed. The logout message speaks of hiding a menu although the code clears and resets all of them. That wording is a little off, but correcting it would change log output, so it stays as it is. I also keep the isPlayerTransfer check in onProfileChangeStarting instead of moving it into the shared function, because logout resets the menus unconditionally.

The whole expression, including the reads of service.platform and the menus property, has to remain inside the try. If the menus object were passed in as an argument instead, it would be evaluated before the try starts, and an exception from one of those property reads would escape into the callback. For the same reason the catch stays on Throwable and is not narrowed to Exception, so an Error raised during the reset is still logged and not rethrown.

Take onProfileChangeStarting(true) with a reset that throws an IllegalStateException. Under the present lines the exception is logged with the profile change message and the callback returns normally; under the new lines resetMenus logs the same exception with the same message, and the callback again returns normally. With false, neither version touches the menus. For onLogout with the same failure, the player id is set first, then the logout message is logged, and then service.launch is reached, in that order both before and after. The one trace of the change is an extra resetMenus frame in the stack trace of the logged exception.

The KDoc on onProfileChangeStarting needs adjusting, since the catching and logging no longer happen in its own body; that explanation moves to resetMenus, where it covers both callers. A test should use a menus object that throws and check that both callbacks complete, that each logs its own message, and that logout still gets as far as launching its coroutine. It should also check that onProfileChangeStarting(false) never calls the reset. Because the new function is private, no class that uses this listener has to change.

@@ -18,16 +18,26 @@
 internal class AccessListener(private val service: AccessServiceImpl) : UserAgentListener() {
 
     /**
-     * Menus are reset only for a player transfer, before the profile switches. Any Throwable is
-     * logged and not rethrown, so the callback always completes.
+     * Menus are reset only for a player transfer, before the profile switches. A failed reset does
+     * not keep the callback from completing.
      */
     override fun onProfileChangeStarting(isPlayerTransfer: Boolean) {
         if (isPlayerTransfer) {
-            try {
-                service.platform.netflixMenus.clearAndResetAllNetflixMenus()
-            } catch (e: Throwable) {
-                Log.e("nf_AccessServiceImpl", e, "Failed resetAllNetflixMenus!")
-            }
+            resetMenus("Failed resetAllNetflixMenus!")
+        }
+    }
+
+    /**
+     * Clears and resets all menus. Any Throwable is logged and not rethrown, so the calling
+     * callback always carries on with its remaining work.
+     *
+     * Each callback passes its own [failureMessage], which tells their failures apart in the log.
+     */
+    private fun resetMenus(failureMessage: String) {
+        try {
+            service.platform.netflixMenus.clearAndResetAllNetflixMenus()
+        } catch (e: Throwable) {
+            Log.e("nf_AccessServiceImpl", e, failureMessage)
         }
     }
 
@@ -55,11 +65,7 @@
 
     override fun onLogout(logoutReason: UserAgent.LogoutReason) {
         CrashReporter.getInstance().setPlayerId(service.session.currentPlayerId)
-        try {
-            service.platform.netflixMenus.clearAndResetAllNetflixMenus()
-        } catch (e: Throwable) {
-            Log.e("nf_AccessServiceImpl", e, "Failed hideNetflixMenu!")
-        }
+        resetMenus("Failed hideNetflixMenu!")
         // The login-screen request carries the logout reason's value. Listeners are notified only
         // after the event is sent, within the same coroutine.
         service.launch {
